A download that stops early is currently treated as finished. If the server closes the connection before the whole body arrives, the task marks the file complete and opens the installer on a truncated APK. A network error in the middle loses the resume point, because the saved count lags the bytes already on disk. Rewriting an older, longer cache file also leaves its extra bytes behind. A short download should fail with the normal failure notification. The cache file should hold exactly the bytes received, and the saved count should match it, so the next attempt resumes where this one stopped.

In `downloadFile`, the read loop ends on the first `read` that returns zero or less. After that the method closes the file, disconnects, calls `callback.onStart()` and returns true. Nothing compares the bytes received, held in `start_pos`, with `filesize`. A server that closes the stream early is therefore indistinguishable from a completed download. `onStart` then saves `totalLength` as the current count, and `onPostExecute` hands the cache file to the installer. Take a resume at 4000 with a 206 reply of 6000 bytes, so `filesize` is 10000. If the stream ends after 3000 more bytes, `start_pos` is 7000. The method still returns true, the count is saved as 10000, and a 7000-byte APK is installed.

Two related gaps mean the saved count and the file disagree. First, the callback fires only when the percentage has grown by at least two points, so the last saved `:current` value usually trails the bytes written. When `read` throws, the outer `catch` returns false without recording anything. The next `initCache` then sees a file length that differs from the saved count and restarts from 0, although most of the file is already there. Second, the file is opened with "rw" and never truncated. When `initCache` resets the count to 0 because an old file has the wrong length, say total 8000, current 3000 and a 9000-byte file, the request starts at 0 and 8000 bytes overwrite the start. The extra 1000 bytes remain at the end, and that 9000-byte file is what gets installed.

My fix is to treat the end of the loop as the point where the file and the count are made to agree. After the loop I set the file length to `start_pos`, which drops any stale tail. Only if `start_pos` equals `filesize` does the method go on to `onStart` and return true. Otherwise it logs the shortfall, reports `start_pos` through `callback.onProgress` so the task saves it as `:current`, and returns false. `onPostExecute` already shows the failure notification for false and leaves the cache file and counts in place for the next attempt.

For a broken connection, I catch the `IOException` from `read` alone and turn it into an end of stream. The loop then breaks and takes the same incomplete path as above, so both cases share one exit. I considered wrapping the whole loop in a try block and doing the bookkeeping in a catch. That would duplicate the truncate, save and return-false handling. A failed `write` to the local file still goes to the outer catch as before. That is a disk problem rather than a network one, and restarting after it is acceptable.

Reusing `onProgress` for the final count is reasonable. It already sets `currentLength`, saves `:current` and publishes a percentage. `totalLength` was set just before the loop by `onSeek`, so the division is safe. I prefer it to saving directly from the static method, which takes any `PlaybackCallback`, including null, and must keep working without one.

Edge cases: if nothing arrives after the seek, `start_pos` still equals the requested start. The file is truncated to that length and the same count is saved, so the next `initCache` sees a matching pair. On a 200 reply with an empty body, `start_pos` is 0, so the file becomes empty and the count is 0, which `initCache` accepts as a fresh start. A body longer than the declared length also fails. Its saved count exceeds the total, and `initCache` already resets that case. A complete download behaves exactly as before, except that the file can no longer carry leftover bytes.

Some comments have to follow the new behaviour. The method's description should say that true means the received byte count matched the expected size. The comment on `onStart` should say it runs once the whole file has arrived, not merely once the stream ends.

A test should use a fake connection that declares 10000 bytes in a 206 reply from 4000 but delivers 3000. It should check that the method returns false, that the file is 7000 bytes, that `onProgress(7000)` was the last callback, and that `onStart` was not called. A second case should start with a 9000-byte file and a full 8000-byte reply, and check that the file ends at 8000 and the method returns true. A third case should throw from `read` partway through and check that the saved position equals the file length.

@@ -322,8 +322,8 @@
 
     @Override
     public void onStart() {
-        // Called once the stream ends; saving totalLength as the current count lets the next
-        // initCache skip the download when the file length matches.
+        // Called once the whole file has been received; saving totalLength as the current count
+        // lets the next initCache skip the download when the file length matches.
         SpUtils.putLong(this.cacheName + ":current", this.totalLength);
         publishProgress(new Integer[]{100, 100});
     }
@@ -344,7 +344,7 @@
 
     /**
      * Static, so it works with any PlaybackCallback or none; returns true only after the whole
-     * response body has been written.
+     * response body has been written and the bytes received match the expected file size.
      */
     public static boolean downloadFile(String strUrl, String localPath, long start_pos, PlaybackCallback callback) {
         LogUtil.verbose(TAG, "download soft: url = " + strUrl);
@@ -388,7 +388,15 @@
             long lastProgress = (100 * start_pos) / filesize;
             byte[] b = new byte[10240];
             while (true) {
-                int nSize = is.read(b, 0, 10240);
+                int nSize;
+                try {
+                    nSize = is.read(b, 0, 10240);
+                } catch (IOException e) {
+                    // A broken connection ends the loop like an early end of stream, so the bytes
+                    // received so far are kept and recorded below.
+                    e.printStackTrace();
+                    nSize = -1;
+                }
                 // read returns -1 at end of stream, which ends the loop.
                 if (nSize <= 0) {
                     break;
@@ -404,8 +412,20 @@
                     callback.onProgress(start_pos);
                 }
             }
+            // Drops any bytes left over from an older, longer cache file, so the file length
+            // always equals the number of bytes received.
+            rafile.setLength(start_pos);
             rafile.close();
             conn.disconnect();
+            if (start_pos != filesize) {
+                // A short body is a failure; saving the received count lets initCache resume
+                // from it instead of starting over.
+                LogUtil.verbose(TAG, "download soft: incomplete! received = " + start_pos + ", filesize = " + filesize);
+                if (callback != null) {
+                    callback.onProgress(start_pos);
+                }
+                return false;
+            }
             if (callback == null) {
                 return true;
             }
